Saving a value can wipe out every value stored so far. When a value cannot be serialized, or the write is cut short by a full disk or a killed process, the store file is left empty or half-written. From then on every read returns null. Every later save also fails at its read step, so the store never recovers by itself. A save should replace the stored contents only once the new contents are completely on disk, and a failed or interrupted save should leave the earlier values readable. The file's name and format must not change.

Today PutValue builds the updated list in memory and then calls openFileOutput on the store file with MODE_PRIVATE. That call truncates the file at once, before a single byte of the new list has been produced. Only after that does it wrap the stream in an ObjectOutputStream and call writeObject on the whole list. The store file is the only copy of the data, and it is emptied first and refilled second. Anything that goes wrong between those two steps leaves it damaged.

Several things can go wrong there. The value is typed as T, and nothing requires T to be Serializable, so writeObject can throw partway through the list. A full disk or a process kill during the write has the same effect. Whatever the cause, the file is left either empty or holding a truncated stream, and the IOException is printed and swallowed by PutValue's catch blocks.

The consequences last. Take a store holding a single entry "a" mapped to a string, and then PutValue("b", x) where x cannot be serialized. Under the present lines the file is truncated, writeObject throws, and the exception is printed. Afterwards GetValue("a") calls FindKeyValue, and creating the ObjectInputStream or calling readObject on the damaged file throws an IOException. GetValue prints it and returns null, even though "a" was stored correctly a moment earlier. A later PutValue("a", "y") sees that f.exists() is true, calls FindKeyValue, gets the same exception, and skips the write, as the class comment says. The store is stuck, and nothing in the class can repair it.

What I want instead is a write that never touches the only good copy until the new copy is complete. The new list goes into a second private file named after the package plus a temporary suffix. It is flushed and synced through fos.getFD().sync(), and only then does it take the store file's name. With that, PutValue("b", x) in the example above fails while writing the temporary file, the temporary file is deleted, and GetValue("a") still returns the old string.

A plain rename of the temporary file over the store file would already be atomic on Linux. I do not want to depend on renameTo overwriting an existing target, though, because File.renameTo documents that as platform-dependent. So the old file is first renamed to a backup name, then the temporary file takes the store name, and then the backup is deleted. If the second rename fails, the backup is renamed back, the temporary file is removed, and an IOException is thrown. PutValue's existing catch blocks print it, just as they print every other failure today.

The backup creates a window in which the store file does not exist. If the process dies between the two renames, the next FindKeyValue would get a FileNotFoundException, and the next PutValue would see f.exists() false and start an empty list, dropping everything. So both public entry points first run a recovery step. If a backup exists and the store file does not, the backup is renamed back. If both exist, the store file is the newer, complete one, because it only ever appears under that name through a finished rename, so the backup is stale and is deleted. A leftover temporary file belongs to a save that never finished, even when it is complete, so it is deleted as well.

I place the recovery call at the start of GetValue's try block and just before PutValue's f.exists() check, not inside FindKeyValue. In PutValue the exists() check runs before FindKeyValue, so recovery has to come first or the check could report a missing file that is really sitting under the backup name. Putting it in FindKeyValue as well would only run it twice per save.

I also considered the platform's AtomicFile helper, which does much the same backup-and-rename dance. Its behaviour on older API levels and the exact file names it uses are something I would still have to check. A short hand-written version that keeps the exact store file name, and the same serialized ArrayList inside it, is easier to reason about here. The stored format and the file name are untouched, so data already saved by the current code reads exactly as before. The only new things on disk are the two sibling files, and they exist only while a save is in progress or after one was interrupted.

The write itself moves into a private helper that takes the KeyValueList and writes lista.getListValues(), exactly what PutValue writes now. Passing the list object rather than a typed ArrayList avoids depending on the exact return type of getListValues, which I only use the same way the file already does. The helper marks success with a flag set after os.close(), and its finally block closes fos and deletes the temporary file when the flag is still false. The exception still propagates, so PutValue's catch blocks see it.

Callers notice no signature change. Storage keeps constructing InternalStor with a context and a type, or with a context and null, and IDal is unchanged. The visible difference is what happens after a failure. A failed save now leaves every earlier value readable, where today it makes every key read as null. The class comment at the top and the comment about MODE_PRIVATE above the write both describe the old single-file rewrite, so both have to be corrected. The comment above getFileStreamPath stays true, and it gets a note about the recovery call in front of it.

There are edge cases. If renaming the backup back to the store name fails, the data still sits in the backup file, and the next call tries the restore again. If the store file does not exist but a stale backup somehow survives a failed restore, a save into an empty list would later delete that backup. That takes two rename failures in a row in the app's own private directory, which I accept. Calls from several threads at once were never safe with this class and still are not, since the read, modify and write sequence has no locking. Recovery deleting another thread's temporary file is one more instance of that, not a new limitation.

A test should pin down three things. First, after storing "a", a PutValue with a value that cannot be serialized must leave GetValue("a") returning the original value, and a later PutValue on any key must still succeed. Second, if a backup file is present with no store file, GetValue must return the values from the backup, and the backup must afterwards be gone, renamed into place. Third, if a store file, a backup and a temporary file all exist, GetValue must read the store file, and both extra files must be removed. The ordinary round trip of PutValue, overwrite and GetValue should also be checked, to confirm that the file still holds one serialized ArrayList readable by the unchanged FindKeyValue.

@@ -2,9 +2,12 @@
  * Stores typed values under string keys in one private app file, named after the package, that
  * holds a serialized ArrayList of KeyValue entries. GetValue reads the whole list through
  * FindKeyValue and returns the first entry whose key matches. PutValue reads the list if the file
- * exists, overwrites the first match or appends a new entry, then rewrites the whole file. Each
- * call reopens the file, and nothing is cached between calls. Errors are printed and swallowed, so
- * GetValue then yields null, and a failed read in PutValue skips the write.
+ * exists, overwrites the first match or appends a new entry, then writes the whole list to a
+ * temporary file that replaces the store file only once it is complete; the old file is kept as a
+ * backup until the swap is done, and both calls first restore that backup if a swap was cut short.
+ * Each call reopens the file, and nothing is cached between calls. Errors are printed and
+ * swallowed, so GetValue then yields null, a failed read in PutValue skips the write, and a failed
+ * write leaves the previous contents in place.
  */
 package com.DorriRen.ReadWriteLib.dal.internal;
 
@@ -27,6 +30,11 @@
 
 public class InternalStor <T> implements IDal<T> {
 	
+	/** Suffix of the file a new list is written to before it replaces the store file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix under which the previous store file is kept until the replacement is in place. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	private Context m_context;
 	/**
 	 * GetValue casts the stored object to this class, so a value saved with another type makes the
@@ -45,6 +53,7 @@
 		Object o = null;
 		try
 		{
+			RecoverFile();
 			KeyValueList lista = FindKeyValue(key);
 			for(int i=0;i<lista.getListValues().size();i++)
 			{
@@ -95,6 +104,81 @@
 	        }
         }
 
+	/**
+	 * Puts the store file back in a consistent state after a write that stopped half way. A backup
+	 * without a store file means the swap was interrupted between its two renames, so the backup is
+	 * renamed back; a backup next to a store file is stale, and so is any leftover temporary file.
+	 */
+	private void RecoverFile() {
+		String name = m_context.getPackageName();
+		File target = m_context.getFileStreamPath(name);
+		File backup = m_context.getFileStreamPath(name + BACKUP_SUFFIX);
+		File temp = m_context.getFileStreamPath(name + TEMP_SUFFIX);
+
+		if(backup.exists())
+		{
+			if(target.exists())
+			{
+				backup.delete();
+			}
+			else
+			{
+				backup.renameTo(target);
+			}
+		}
+		if(temp.exists())
+		{
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Writes the list to a temporary file, forces it to disk and only then swaps it in for the
+	 * store file, keeping the old file as a backup until the swap is done. If serializing fails,
+	 * the temporary file is deleted and the store file is left as it was.
+	 */
+	private void WriteList(KeyValueList lista) throws IOException {
+		String name = m_context.getPackageName();
+		File target = m_context.getFileStreamPath(name);
+		File backup = m_context.getFileStreamPath(name + BACKUP_SUFFIX);
+		File temp = m_context.getFileStreamPath(name + TEMP_SUFFIX);
+
+		boolean written = false;
+		FileOutputStream fos = m_context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			os.writeObject(lista.getListValues());
+			os.flush();
+			fos.getFD().sync();
+			os.close();
+			written = true;
+		} finally {
+			fos.close();
+			if(!written)
+			{
+				temp.delete();
+			}
+		}
+
+		if(target.exists())
+		{
+			backup.delete();
+			if(!target.renameTo(backup))
+			{
+				temp.delete();
+				throw new IOException("Could not move " + target.getPath() + " aside");
+			}
+		}
+		if(!temp.renameTo(target))
+		{
+			// Put the previous list back so readers keep seeing it.
+			backup.renameTo(target);
+			temp.delete();
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		backup.delete();
+	}
+
 	@Override
 	public void PutValue(String key, T value) {
        
@@ -102,6 +186,9 @@
 		try
 		{
 			KeyValueList lista = new KeyValueList();
+		    // Finish or undo any swap an earlier write left half done, so the exists() check sees
+		    // the store file whenever one should be there.
+		    RecoverFile();
 		    // getFileStreamPath names the same file that openFileInput and openFileOutput use, so
 		    // checking exists() avoids a FileNotFoundException on the first write.
 		    File f = m_context.getFileStreamPath(m_context.getPackageName());
@@ -132,16 +219,9 @@
 			 lista.getListValues().add(obj);
  
 		    }
-		      // MODE_PRIVATE replaces the old contents, so the full updated list is written back
-		      // each time.
-		      FileOutputStream fos = m_context.openFileOutput(m_context.getPackageName(), Context.MODE_PRIVATE);
-		      try {
-			      ObjectOutputStream os = new ObjectOutputStream(fos);
-			      os.writeObject(lista.getListValues());
-			      os.close();
-		      } finally {
-			      fos.close();
-		      }
+		      // The full updated list goes to a temporary file and is swapped in only once it is
+		      // complete, so a value that fails to serialize leaves the previous contents readable.
+		      WriteList(lista);
 
 	 
 		}  catch (FileNotFoundException e) {
